Screens built on the selectable list adapters have no way to learn when the selection changes. After every row click, select-all, clear-all or data reload they must ask for the chosen count themselves to update things like a "delete (n)" button or a select-all toggle. The adapter should report each change in the selection, with the number now chosen, to anyone who wants to hear it.

The adapter keeps the selection in `sparseBooleanArray`. Besides `setSparseBooleanArray`, which swaps in a whole map, four paths change it. `onItemClick` flips one position. `choseAllView` sets every position up to `getCount()`. `clearAllView` empties the map. `addAll` replaces the map whenever it gets a non-empty list, which drops every earlier selection. None of these paths tells anyone outside the adapter. `getChosedNumber` and `getChosedItemNumber` exist, but a caller has to know when to call them. For a row click that is awkward, because `onItemClick` is usually reached from a list item handler, and the screen then has to follow it with its own count query. A reload through `addAll` is worse, because it clears the selection silently and the screen's counter goes stale. The favourites screen keeps several of these adapters and switches between them, so it probably repeats this bookkeeping for each one.

I want a small callback interface nested in the base class, `OnChoseChangedListener`, with one method that receives the chosen count. It gets a setter and a private `notifyChoseChanged` helper that computes the count with the existing `getChosedNumber` and passes it on if a listener is set. Putting this in the base class covers every subclass at once, and none of them has to change: `setSelected(view, position)` from `getView` stays a pure repaint and never fires the callback. I considered handing the listener the list of chosen items. Most screens only need the number, and `getChosedItemNumber` is there for those that want the items, so the count keeps the callback cheap.

Each of these four paths fires the callback after the map holds its new state. In `onItemClick` that is after the `put`. In `choseAllView` and `clearAllView` it is next to `notifyDataSetChanged`. `clearAllView` only does anything when the map is non-null, so the callback stays inside that guard. In `addAll` I remember whether the map was replaced and fire only in that case, after `super.addAll`. A null or empty list keeps the old map and the old selection, so nothing is reported. `choseAllView` still dereferences the map without a check, as it does today, and I leave that behaviour alone. With no listener set, everything behaves exactly as now.

Take three rows. Clicking position 0 and then position 2 today changes only the highlight. With the new lines the listener receives 1 and then 2. A following `choseAllView` reports 3 and `clearAllView` reports 0. Calling `addAll` with a fresh two-element list reports 0, because the new map is empty, while `addAll` with an empty list reports nothing.

A test should pin down the count delivered on each path: a toggle on and off gives 1 then 0, select-all gives `getCount()`, clear gives 0, and `addAll` with data fires exactly once while `addAll` with null or an empty list does not fire. It should also check that calling `setSelected` from `getView` never triggers the listener.

@@ -43,6 +43,25 @@
 	}
 
 	/**
+	 * Told whenever the set of chosen rows changes, with the number chosen afterwards.
+	 */
+	public interface OnChoseChangedListener {
+		void onChoseChanged(int chosedNumber);
+	}
+
+	private OnChoseChangedListener onChoseChangedListener;
+
+	public void setOnChoseChangedListener(OnChoseChangedListener listener) {
+		this.onChoseChangedListener = listener;
+	}
+
+	private void notifyChoseChanged() {
+		if (onChoseChangedListener != null) {
+			onChoseChangedListener.onChoseChanged(getChosedNumber());
+		}
+	}
+
+	/**
 	 * The row is repainted before the flag is stored, so it changes at once; later getView calls
 	 * then draw from the stored flag.
 	 */
@@ -50,6 +69,7 @@
 		boolean isSelected = sparseBooleanArray.get(position);
 		setSelected(view, !isSelected);
 		sparseBooleanArray.put(position, !isSelected);
+		notifyChoseChanged();
 	}
 
 	void setSelected(View view, int i) {
@@ -76,9 +96,13 @@
 	public boolean addAll(List<? extends T> data) {
 		// Each non-empty addAll replaces the map, which drops every earlier selection. A null or
 		// empty list keeps the old map.
-		if (data != null && data.size() != 0)
+		boolean reset = data != null && data.size() != 0;
+		if (reset)
 			sparseBooleanArray = new SparseBooleanArray(data.size());
-		return super.addAll(data);
+		boolean result = super.addAll(data);
+		if (reset)
+			notifyChoseChanged();
+		return result;
 	}
 
 	/**
@@ -88,6 +112,7 @@
 		if (sparseBooleanArray != null) {
 			sparseBooleanArray.clear();
 			this.notifyDataSetChanged();
+			notifyChoseChanged();
 		}
 	}
 
@@ -96,6 +121,7 @@
 			sparseBooleanArray.put(i, true);
 		}
 		this.notifyDataSetChanged();
+		notifyChoseChanged();
 	}
 
 	/**
